Setting up a notification from code means assigning public fields one by one and knowing which ones depend on each other. A username without the authentication switch is ignored, a plain-text body can still be flagged as HTML, and an attachment has to be wrapped in an array. Let callers configure each part in one chainable call: interactive message, email addressing, SMTP server, message body, extra attachment and SMTP credentials. Only the interactive and addressing calls should turn their channel on. Reject ports outside 1 to 65535 and blank attachment paths. Existing fields, defaults and saved workflows stay as they are.

The operation is a bag of public fields with display methods beside them. That suits a form, where a panel copies each widget into its field: NotifyPanel does this with lines such as operation.emailFrom = textFieldFrom.getText(). It suits code much less well. Someone who creates a notification programmatically has to learn which fields belong together, and nothing in the type helps, because every field is assigned on its own and accepts whatever it is given.

The clearest trap is the credentials. The display methods for the username and password return email && smtpAuthentication, so these two values apply only when both switches are on. Take an operation with email true and smtpAuthentication false, and assign "mailer" to smtpUsername. The name is stored, yet getDisplaySmtpUsername still returns false, and the mailer probably connects without logging in. Nothing signals that a third assignment is missing.

With a single call that takes the username and password and turns the authentication switch on, the same example comes out differently. Calling useSmtpAuthentication("mailer", "pw") on that operation sets smtpAuthentication to true, and because email is already true the condition email && smtpAuthentication holds. Both display methods now return true. The values and the switch that makes them count can no longer drift apart, at least for callers who take this route.

The other groups have the same shape. A message body means little without the flag saying whether it is HTML, so someone who replaces an HTML body with "Run finished\nNo errors" and forgets emailMessageIsHtml probably sends text whose line break disappears in the mail client. useEmailMessage asks for both, so the caller has to answer the question. Server, port and TLS also describe one endpoint and normally change together, so I want them in one call too.

Attachments are awkward for a different reason. additionalAttachments holds arrays, not strings, with the path as the first element. Callers should not need to know that in order to name a file. addAdditionalAttachment("/reports/summary.pdf") appends an Object[] containing that one string, and a second call appends a second entry without touching the first. The list object itself stays the same, which matters because NotifyPanel hands that very list to its table model.

I have to decide which calls turn a channel on. useInteractiveMessage and useEmail do, since asking for a message or addressing a mail is a clear request to send it. The server, body, attachment and credentials calls do not touch email. They are details of a mail, and switching email on from one of them could start sending with no recipient chosen. It also lets a caller prepare server settings first and decide later. The comments on those methods should say so, because a reader might otherwise expect the opposite.

Two inputs deserve a check at the call. A port such as 0 or 70000 can never work for an outgoing connection, so useSmtpServer throws IllegalArgumentException for anything below 1 or above 65535. It does so before assigning anything, so a rejected call leaves server, port and TLS as they were. Ports 1 and 65535 are accepted. An attachment path that is null or only whitespace names no file, so it is refused as well, and the list does not grow.

I leave the remaining text alone. Titles, subjects, addresses and server names may hold curly-brace placeholders that are evaluated later, so judging their content here would be wrong. The same goes for an attachment path like "{case_folder}/notes.txt", which passes the blank check and is stored as written. I also keep the recipient as one string instead of accepting several and joining them, because the separator the mailer expects still has to be checked, and a guess would be worse than passing the text through.

An alternative is a set of constructors with arguments. They would have to cover interactive, email and both, with and without credentials, and their runs of string parameters would be easy to swap. A separate builder class would duplicate every field. Methods on the operation that return the operation itself read well in a chain, combine freely, and still allow direct assignment for anything they do not cover, such as interactiveShowWorkbench.

Compatibility is the part I want to be strict about. The constructor takes no arguments and stays that way, so WorkflowDesigner's new NotifyOperation() gets the same object as before. No field is added, renamed or retyped, including the oddly spelled interractiveTitle, so whatever stores a workflow by its fields should find the same set. None of the method names starts with get or is, which keeps them away from anything that looks up display methods or properties by name. The implementation subclass inherits them, and a clash with a method of its own is unlikely.

Turning interactive on has a consequence elsewhere: Workflow tests notifyOperation.interactive, and interactive notifications are refused for unattended activities by getPrerequisites. The call does not bypass that, and its comment should point there. One thing still to be checked is how many columns the attachment table uses. If it has more than one, a one-element array might be too short for it; since only the first element carries the path, a single column seems probable.

A test should pin down the links between the fields. After useInteractiveMessage("Done", "All items processed"), interactive is true, both texts are stored and email is unchanged. After useSmtpAuthentication alone on an operation with email false, the username display method still returns false, and it becomes true once useEmail is called. Ports 1 and 65535 pass, while 0 and 65536 throw and leave the previous server in place. Two attachments give two entries in call order, and a path of spaces throws. One chained setup confirms that every call returns the same instance.

@@ -37,6 +37,18 @@
         return interactive;
     }
 
+    /**
+     * Turns the interactive message on and sets its title and text. The email switch is left
+     * alone, so one operation can use both. Unattended activities still refuse an interactive
+     * operation, see getPrerequisites.
+     */
+    public NotifyOperation useInteractiveMessage(String title, String message) {
+        interactive = true;
+        interractiveTitle = title;
+        interactiveMessage = message;
+        return this;
+    }
+
     public boolean email;
 
     public String emailFrom;
@@ -60,6 +72,18 @@
         return email;
     }
 
+    /**
+     * Turns the email on and sets its sender, recipient and subject. The texts are stored as
+     * given, so they may contain placeholders. The interactive switch is left alone.
+     */
+    public NotifyOperation useEmail(String from, String to, String subject) {
+        email = true;
+        emailFrom = from;
+        emailTo = to;
+        emailSubject = subject;
+        return this;
+    }
+
     public String emailSmtpServer;
 
     public boolean getDisplayEmailSmtpServer() {
@@ -76,6 +100,20 @@
 
     public boolean getDisplayEmailSmtpPort() {
         return email;
+    }
+
+    /**
+     * Sets the server, port and TLS choice together. This does not turn the email on. A port
+     * outside 1 to 65535 is rejected and leaves all three settings as they were.
+     */
+    public NotifyOperation useSmtpServer(String server, int port, boolean tls) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("SMTP port must be between 1 and 65535: " + port);
+        }
+        emailSmtpServer = server;
+        emailSmtpPort = port;
+        emailTLS = tls;
+        return this;
     }
 
     @ExcludeFromPrintableOptions
@@ -91,6 +129,16 @@
         return email;
     }
 
+    /**
+     * Sets the email body together with the flag that tells whether it is HTML, so that the two
+     * always match. This does not turn the email on.
+     */
+    public NotifyOperation useEmailMessage(String message, boolean isHtml) {
+        emailMessage = message;
+        emailMessageIsHtml = isHtml;
+        return this;
+    }
+
     public boolean attachWorkflowLog;
 
     public boolean getDisplayAttachWorkflowLog() {
@@ -119,6 +167,19 @@
     public boolean getDisplayAdditionalAttachments() {
         return email;
     }
+
+    /**
+     * Adds one file to the additional attachments, after those already present. The path may
+     * contain placeholders but must not be blank. This does not turn the email on.
+     */
+    public NotifyOperation addAdditionalAttachment(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Attachment path must not be blank");
+        }
+        additionalAttachments.add(new Object[]{path});
+        return this;
+    }
+
     public boolean getDisplaySmtpAuthentication() {
         return email;
     }
@@ -133,6 +194,17 @@
 
     public boolean getDisplaySmtpPassword() {
         return email && smtpAuthentication;
+    }
+
+    /**
+     * Turns SMTP authentication on and sets its credentials. This does not turn the email on, so
+     * the credentials apply only once the email switch is set as well.
+     */
+    public NotifyOperation useSmtpAuthentication(String username, String password) {
+        smtpAuthentication = true;
+        smtpUsername = username;
+        smtpPassword = password;
+        return this;
     }
 
     public NotifyOperation() {
